In createTypography, each of the fifteen text roles repeats the full fourteen-argument TextStyle.copy call, although only the source style and the font family ever vary. A change meant for every role has to be made fifteen times, and a missed line would go unnoticed. Have the shared copy arguments stated in one place, so that each role shows only its style and family. Every role must keep the font it gets today, including when a family is null.

createTypography builds one TextStyle per text role from defaultTypo, and every role spells out the whole TextStyle.copy call. Of the fourteen arguments, twelve are identical everywhere: the zeros, the nulls, FontFeatureMask(65535) and the final 16777167. Only the first argument, the source style, and the seventh, the family, differ. The comment above the calls admits the cost: a change meant for all roles has to be made on all fifteen lines. If someone adjusts 16777167 on fourteen of them, the code still compiles and one role quietly behaves differently. The repetition also hides the one decision that matters here, namely which roles take mainWeight and which take subTextWeight.

I want the fixed arguments to live in a small private function, copyWithFamily, which takes a style and a family and makes the TextStyle.copy call. Each role then becomes a short line naming its source style and its family. The function needs nothing from createTypography except those two values, so it can sit at the top level of the file, and being private it adds nothing for other files to call. I give it no parameters for the mask or the other constants, because no role varies them, and such parameters would invite the same drift again.

A loop or a list over the roles would be shorter still, but it suits this code badly. The copied styles are handed to the Typography constructor by position, so indexing into a list would replace readable names with numbers and make an ordering mistake easier. Keeping one named val per role leaves the constructor call as it is. I also keep the choice of family at each role rather than deriving it inside the function, so the boundary at titleSmall stays visible and its comment stays true.

Null needs some care. Both parameters of createTypography are FontFamilies?, and today a null goes straight into the family position of TextStyle.copy. The family parameter of copyWithFamily therefore has to be nullable too, and it must pass null through without substituting the default style's family. FontFeatureMask(65535) is still constructed once per copied role, because the expression moves into the function body and is evaluated on each call.

Take family A as mainWeight and family B as subTextWeight. At present displayLarge is copied from defaultTypo.displayLarge with A in the seventh position, and titleSmall is copied from defaultTypo.titleSmall with B there. With copyWithFamily, those two roles reach TextStyle.copy with exactly the same fourteen arguments. If mainWeight is null and subTextWeight is B, titleMedium passes null and bodyLarge passes B, both before and after.

The comment about keeping fifteen lines in step stops being true, so it has to go, and the new function should say that it is the place for changes that apply to all roles. A test should call createTypography with two distinct families and check the family of every role, with titleMedium and titleSmall as the important pair because they sit on either side of the switch. A second case with null for both families should pin down that null is still accepted.

@@ -14,31 +14,33 @@
  * src/pending/java/unnamed/PlayerComposablesKt.kt until the names it needs exist.
  */
 
+// Copies one text role with the given family. Every role goes through this call, so a change meant
+// for all roles is made here. A null family is passed on as it is.
+private fun copyWithFamily(style: TextStyle, family: FontFamilies?): TextStyle =
+    TextStyle.copy(style, 0L, 0L, null, null, FontFeatureMask(65535), family, 0L, null, null, 0, 0L, null, 16777167)
+
 fun createTypography(
     subTextWeight: FontFamilies?,
     mainWeight: FontFamilies?,
 ): Typography {
     val defaultTypo = Typography()
-    // The copy calls differ from one another only in the source style and in which of the two
-    // families they pass. The other arguments are the same in every call, so a change meant for
-    // all roles has to be made on all fifteen lines.
-    val displayLarge = TextStyle.copy(defaultTypo.displayLarge, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val displayMedium = TextStyle.copy(defaultTypo.displayMedium, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val displaySmall = TextStyle.copy(defaultTypo.displaySmall, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val headlineLarge = TextStyle.copy(defaultTypo.headlineLarge, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val headlineMedium = TextStyle.copy(defaultTypo.headlineMedium, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val headlineSmall = TextStyle.copy(defaultTypo.headlineSmall, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val titleLarge = TextStyle.copy(defaultTypo.titleLarge, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val titleMedium = TextStyle.copy(defaultTypo.titleMedium, 0L, 0L, null, null, FontFeatureMask(65535), mainWeight, 0L, null, null, 0, 0L, null, 16777167)
+    val displayLarge = copyWithFamily(defaultTypo.displayLarge, mainWeight)
+    val displayMedium = copyWithFamily(defaultTypo.displayMedium, mainWeight)
+    val displaySmall = copyWithFamily(defaultTypo.displaySmall, mainWeight)
+    val headlineLarge = copyWithFamily(defaultTypo.headlineLarge, mainWeight)
+    val headlineMedium = copyWithFamily(defaultTypo.headlineMedium, mainWeight)
+    val headlineSmall = copyWithFamily(defaultTypo.headlineSmall, mainWeight)
+    val titleLarge = copyWithFamily(defaultTypo.titleLarge, mainWeight)
+    val titleMedium = copyWithFamily(defaultTypo.titleMedium, mainWeight)
     // From here down the family argument switches from mainWeight to subTextWeight. Moving a role
     // across this boundary changes which font it gets.
-    val titleSmall = TextStyle.copy(defaultTypo.titleSmall, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val bodyLarge = TextStyle.copy(defaultTypo.bodyLarge, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val bodyMedium = TextStyle.copy(defaultTypo.bodyMedium, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val bodySmall = TextStyle.copy(defaultTypo.bodySmall, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val labelLarge = TextStyle.copy(defaultTypo.labelLarge, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val labelMedium = TextStyle.copy(defaultTypo.labelMedium, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
-    val labelSmall = TextStyle.copy(defaultTypo.labelSmall, 0L, 0L, null, null, FontFeatureMask(65535), subTextWeight, 0L, null, null, 0, 0L, null, 16777167)
+    val titleSmall = copyWithFamily(defaultTypo.titleSmall, subTextWeight)
+    val bodyLarge = copyWithFamily(defaultTypo.bodyLarge, subTextWeight)
+    val bodyMedium = copyWithFamily(defaultTypo.bodyMedium, subTextWeight)
+    val bodySmall = copyWithFamily(defaultTypo.bodySmall, subTextWeight)
+    val labelLarge = copyWithFamily(defaultTypo.labelLarge, subTextWeight)
+    val labelMedium = copyWithFamily(defaultTypo.labelMedium, subTextWeight)
+    val labelSmall = copyWithFamily(defaultTypo.labelSmall, subTextWeight)
     // The fifteen copied styles are passed twice, in the same order, which fills all thirty
     // constructor arguments.
     return Typography(
